The example runs all of its jobs in one long method, so the first job that throws ends the whole run. A twin of an unexpected type, for instance, only shows up as a cast failure where the result is assigned. Everything after that point is lost, including the registration line, which is the one most useful for working out what went wrong.

Each job should report on its own line, and a failing job should print its number and the exception in place of its usual text. The remaining jobs should still run. The run as a whole must still fail when any job threw, and it should name those jobs. A successful run must print exactly the same lines as today.

Today `run()` is a single test method that does nine jobs in sequence. It shows three fragments, works the options menu and the permission callback, draws a RecyclerView with the item decoration, reads the view holders, starts the four service threads and calls the list callback wrapper. It then prints the registration line labelled 1 and finishes with the reference list of the EmptyFragment peer. Every job writes straight to standard output. Some use `println`, and others build a line piece by piece with `print`, leaving the next job to start with a `"\n"`.

The weak spot is that nothing separates one job from the next. The `twin` helper says in its own comment that its unchecked cast fails only where the caller assigns the result. So if, say, the DeviceViewHolder twin is of another type, a ClassCastException leaves the method in the middle of line 6. Line 6 is then half printed with no newline. Lines 7, 8 and 9 never appear, and neither does line 1. Line 1 lists every peer class met so far together with its managed type, so it is exactly the line I would want when a twin goes wrong. The example exists to show each kind of peer working, and one broken peer hides all the others.

What I want is a runner for the jobs. Each job becomes a method that returns the text of its line instead of printing it. A small `job(number, body)` method calls it, prints the returned line, and on an exception prints `number + " failed: " + e` instead and records the number. Because a job only returns its text once it has finished, a failure can never leave half a line behind. The failure line always begins with the job's number, so it sits where the job's own line would have been.

This must not turn the test into one that passes when things break. Today any exception fails the JUnit run, and I will not loosen that. After the last job, `run()` checks the list of failed numbers and throws an AssertionError naming them, for example "jobs failed: [6]". The only difference from today is that the failure is reported after every other job has had its say.

The jobs share state. Job 4 uses the SuperAthinaFragment that job 3 shows. Job 6 reads the rows of the list that job 5 builds and lays out. Job 9 adds that same list as a reference to the EmptyFragment from job 2. Jobs 2 to 5 and 8 use the activity. I am turning these locals into fields: `activity`, `empty`, `superAthina` and `list`. `run()` sets the activity before the first job, and each job assigns the objects it creates. If a job fails before assigning its field, a later job that needs it meets null and fails in turn with a NullPointerException. That seems right: it is reported as its own failed line, and the jobs that do not depend on it still run. I considered having job 9 add some fresh object instead of the list so it would not depend on job 5. That would quietly change what the example demonstrates, so I am keeping the dependency.

The alternative the code half suggests is to wrap each block in its own try and catch inside the long method. That repeats the same handler nine times and keeps the awkward newline handoff between lines 5, 6, 7 and 8. With a method per job, the numbered comment blocks get a name, and `run()` reads as the order of the jobs. That order is what its javadoc already tries to explain when it says the line labelled 1 comes near the end.

The job type needs to throw checked exceptions. `Thread.join` throws InterruptedException, and the reflective read of `refList` throws ReflectiveOperationException, so a plain Runnable or Supplier will not do. A private nested interface with `String run() throws Exception` fits. The methods can then be passed as `this::emptyFragment` and so on, each declaring only what it actually throws. The runner catches Exception, which covers the ClassCastException from `twin`, the NullPointerException from a missing predecessor and the checked ones. Errors are not caught, so something like a missing class still aborts the run as it does today.

Keeping the output identical needs care at the line breaks. Today line 5 ends without a newline and line 6 starts with `"\n6"`. In the same way, 6 hands off to `"\n7"`, 7 hands off to `println("\n8 ...")`, and line 1 ends with `print` before `"\n9"`. If each job returns its text without the leading `"\n"` and the runner ends each one with `println`, the byte sequence is the same. Jobs 5, 6, 7 and 1 build their text in a StringBuilder, appending exactly the pieces they now print. Job 9 takes the size before calling `monodroidClearReferences`, as it does now, and appends the cleared list afterwards.

Take a successful run as an example. Today it prints line 5 with the tops of the two dividers, a newline, then "6 DeviceViewHolder twins got item views showing Alexander (bottom ...) SuperAthina (bottom ...)". Under the new lines the same two lines come out, each ended by the runner. Now suppose the wrapper twin in job 8 has the wrong type. Today the output stops after line 7, with no newline and no line 1 or 9. With the runner, line 8 reads "8 failed: java.lang.ClassCastException: ...". Line 1 still lists the classes met, including CallbackActionWrapper, because `twin` records the class before the cast. Line 9 still prints, and the test then fails with "jobs failed: [8]".

The recorded numbers go into a list in run order. Since line 1 runs after 8 and before 9, a failure in both 1 and 9 would read "[1, 9]", which matches the order the lines appear in. The peers set already keeps first-met order and ignores repeats, and the runner does not touch it. A job that fails after its `twin` call still contributes its class to line 1. I mention this in the comment on that job, because it is useful when reading a failure.

Only one import is new. `java.util.ArrayList` backs the list of failed numbers. Everything else the new methods call is already called in the file: the Robolectric activity builder, the fragment manager through `show`, the shadow canvas and the reflective field access. `show` and `twin` stay exactly as they are. The header comment about running it with `-Dtest=Example` remains true, as does "one line a job".

The comments need updating where the change makes them false. The javadoc on `run()` gains a sentence on what a failing job prints and when the test fails. Comments that described the reuse of a local now describe a field set by an earlier job, so job 6 notes that its rows are the ones job 5 laid out. The comments about the view taken before the replace, the PopupMenu, the joins and `refList` stay, each now inside its job's method.

A check of this should pin down two things. A clean run prints lines 2 to 8, then 1, then 9, exactly as before. And forcing one twin cast to fail yields one "N failed:" line, all other lines intact, and a failing test whose message names N. The second case is worth trying once by hand, for example by casting a twin to the wrong managed type, since nothing in the normal run exercises the runner's catch.

@@ -28,6 +28,7 @@
 import com.valdalio.droid.threads.SuperAthinaBluetoothServiceConnectedThread;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,38 +53,94 @@
     // The peer classes met, in order, for the registration line.
     private final Set<Class<?>> peers = new LinkedHashSet<>(List.of(
         com.valdalio.droid.fragments.TdFragmentBase.class));
+    // The numbers of the jobs that threw, in run order, for the failure at the end of run.
+    private final List<Integer> failed = new ArrayList<>();
+    // Objects that later jobs reuse, each set by the job that makes it; a job whose predecessor
+    // threw before setting one meets null and is reported as failed in turn.
+    private FragmentActivity activity;
+    private EmptyFragment empty;
+    private SuperAthinaFragment superAthina;
+    private RecyclerView list;
+
+    // A job gives the text of its line; if it throws, the runner prints the failure in its place.
+    private interface Job
+    {
+        String run() throws Exception;
+    }
 
     /**
      * Jobs run in order 2 to 9, and the line labelled 1 is printed near the end, because it lists
-     * the classes that the earlier steps met through twin.
+     * the classes that the earlier steps met through twin. Each job gives its own line; one that
+     * throws has its line replaced by its number and the exception, the jobs after it still run,
+     * and the test fails only at the end, naming every job that threw.
      */
     @Test
     public void run() throws Exception
     {
         // setup() takes the activity through create, start and resume, so fragments committed to
         // it get a created view straight away.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        job(2, this::emptyFragment);
+        job(3, this::settingsFragment);
+        job(4, this::superAthinaFragment);
+        job(5, this::itemDecoration);
+        job(6, this::deviceViewHolders);
+        job(7, this::threads);
+        job(8, this::callbackWrapper);
+        job(1, this::registered);
+        job(9, this::references);
+        if (!failed.isEmpty())
+        {
+            throw new AssertionError("jobs failed: " + failed);
+        }
+    }
+
+    private void job(int number, Job body)
+    {
+        // A job returns its whole line, so a failure never leaves half a line printed.
+        String line;
+        try
+        {
+            line = body.run();
+        }
+        catch (Exception e)
+        {
+            failed.add(number);
+            line = number + " failed: " + e;
+        }
+        System.out.println(line);
+    }
+
+    private String emptyFragment()
+    {
         // The fragment is built here in Java, as Android would build it, and its managed twin is
         // then reached through TypeManager.GetObject in twin.
-        EmptyFragment empty = show(activity, new EmptyFragment());
+        empty = show(activity, new EmptyFragment());
         TdFragmentBase emptyTwin = twin(empty);
         View view = emptyTwin.view;
         // Prints true only when the view the fragment shows is the very object its twin created
         // and kept in its view field.
-        System.out.println("2 EmptyFragment shows its twin's " + view.getClass().getSimpleName()
-            + ": " + (empty.getView() == view));
-
+        return "2 EmptyFragment shows its twin's " + view.getClass().getSimpleName()
+            + ": " + (empty.getView() == view);
+    }
+
+    private String settingsFragment()
+    {
         SettingsFragment settings = show(activity, new SettingsFragment());
         // The view is taken now because the replace on the next line destroys it, and after that
         // getView() returns null.
-        view = settings.getView();
-        SuperAthinaFragment superAthina = show(activity, new SuperAthinaFragment());
+        View view = settings.getView();
+        superAthina = show(activity, new SuperAthinaFragment());
         // Replacing SettingsFragment destroys its view, and its twin's OnDestroyView clears the
         // twin's field, so the second value is expected to print null, as FragmentsTest checks for
         // a removal.
-        System.out.println("3 SettingsFragment showed its twin's view: " + (view != null)
-            + "; replaced, its twin's view: " + ((TdFragmentBase) twin(settings)).view);
-
+        return "3 SettingsFragment showed its twin's view: " + (view != null)
+            + "; replaced, its twin's view: " + ((TdFragmentBase) twin(settings)).view;
+    }
+
+    private String superAthinaFragment()
+    {
+        // superAthina is the fragment that job 3 left shown.
         // The PopupMenu serves only to supply an empty Menu object for the activity to fill.
         Menu menu = new PopupMenu(activity, superAthina.getView()).getMenu();
         // The options panel call lets the fragment manager ask each fragment that has an options
@@ -96,11 +153,14 @@
         superAthina.onRequestPermissionsResult(1,
             new String[]{Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT},
             new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        System.out.println("4 SuperAthinaFragment: menu item '" + menu.getItem(0).getTitle()
+        return "4 SuperAthinaFragment: menu item '" + menu.getItem(0).getTitle()
             + "' selected: " + selected + "; granted: "
-            + ((ValdaLio.Droid.Fragments.SuperAthinaFragment) twin(superAthina)).granted);
-
-        RecyclerView list = new RecyclerView(activity);
+            + ((ValdaLio.Droid.Fragments.SuperAthinaFragment) twin(superAthina)).granted;
+    }
+
+    private String itemDecoration()
+    {
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Two names give two rows, each held by a DeviceViewHolder peer that the adapter creates.
         list.setAdapter(new DeviceRecyclerViewAdapter(List.of("Alexander", "SuperAthina")));
@@ -119,12 +179,18 @@
         // The shadow keeps each drawRect in call order, and the decoration draws one rect per
         // child, so each printed top equals that child's bottom.
         ShadowCanvas drawn = Shadows.shadowOf(canvas);
-        System.out.print("5 RecyclerViewItemDecoration drew dividers at y");
+        StringBuilder line = new StringBuilder("5 RecyclerViewItemDecoration drew dividers at y");
         for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++)
         {
-            System.out.print(" " + drawn.getDrawnRect(i).top);
-        }
-        System.out.print("\n6 DeviceViewHolder twins got item views showing");
+            line.append(" " + drawn.getDrawnRect(i).top);
+        }
+        return line.toString();
+    }
+
+    private String deviceViewHolders()
+    {
+        // The rows are those that job 5 laid out in list.
+        StringBuilder line = new StringBuilder("6 DeviceViewHolder twins got item views showing");
         for (int i = 0; i < list.getChildCount(); i++)
         {
             // getChildViewHolder gives the Java DeviceViewHolder peer, and its twin holds the same
@@ -132,10 +198,14 @@
             DeviceRecyclerViewAdapter.DeviceViewHolder holderTwin =
                 twin(list.getChildViewHolder(list.getChildAt(i)));
             TextView item = (TextView) holderTwin.itemView;
-            System.out.print(" " + item.getText() + " (bottom " + item.getBottom() + ")");
-        }
-
-        System.out.print("\n7 each twin's Run ran on its own thread:");
+            line.append(" " + item.getText() + " (bottom " + item.getBottom() + ")");
+        }
+        return line.toString();
+    }
+
+    private String threads() throws InterruptedException
+    {
+        StringBuilder line = new StringBuilder("7 each twin's Run ran on its own thread:");
         for (Thread thread : List.of(new AlexanderBluetoothServiceConnectThread(),
             new AlexanderBluetoothServiceConnectedThread(),
             new SuperAthinaBluetoothServiceConnectThread(),
@@ -148,9 +218,13 @@
             BluetoothServiceThread threadTwin = twin(thread);
             // True means the twin's Run executed on the started thread itself rather than on the
             // calling one.
-            System.out.print(" " + (threadTwin.ranOn == thread) + " (" + thread.getName() + ")");
-        }
-
+            line.append(" " + (threadTwin.ranOn == thread) + " (" + thread.getName() + ")");
+        }
+        return line.toString();
+    }
+
+    private String callbackWrapper()
+    {
         CallbackActionWrapper wrapper = new CallbackActionWrapper();
         MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(wrapper);
         adapter.add(new MaterialSimpleListItem.Builder(activity).content("Alexander").build());
@@ -158,26 +232,36 @@
         // all three arguments to its twin, which stores them.
         wrapper.onMaterialListItemSelected(null, 0, adapter.getItem(0));
         AFollestad.MaterialDialogs.SimpleList.CallbackActionWrapper wrapperTwin = twin(wrapper);
-        System.out.println("\n8 CallbackActionWrapper's twin got dialog " + wrapperTwin.dialog
-            + ", index " + wrapperTwin.index + ", item " + wrapperTwin.item.getContent());
-
-        System.out.print("1 registered:");
+        return "8 CallbackActionWrapper's twin got dialog " + wrapperTwin.dialog
+            + ", index " + wrapperTwin.index + ", item " + wrapperTwin.item.getContent();
+    }
+
+    private String registered()
+    {
+        // twin records a class before its cast, so a job that failed at the cast still has its
+        // class listed here.
+        StringBuilder line = new StringBuilder("1 registered:");
         for (Class<?> peer : peers)
         {
             // getManagedType gives null for a class that never registered, so such a class would
             // print null here.
-            System.out.print(" " + peer.getSimpleName() + " (" + Runtime.getManagedType(peer) + ")");
-        }
-
+            line.append(" " + peer.getSimpleName() + " (" + Runtime.getManagedType(peer) + ")");
+        }
+        return line.toString();
+    }
+
+    private String references() throws ReflectiveOperationException
+    {
+        // empty comes from job 2 and list from job 5.
         // refList is private to the peer, so it is read reflectively.
         Field refList = EmptyFragment.class.getDeclaredField("refList");
         refList.setAccessible(true);
         // Adding gives a list of size 1; clearing then leaves an empty list, printed as [], rather
         // than null.
         empty.monodroidAddReference(list);
-        System.out.print("\n9 EmptyFragment held " + ((List<?>) refList.get(empty)).size());
+        String line = "9 EmptyFragment held " + ((List<?>) refList.get(empty)).size();
         empty.monodroidClearReferences();
-        System.out.println(" reference; after clearing: " + refList.get(empty));
+        return line + " reference; after clearing: " + refList.get(empty);
     }
 
     private <T extends Fragment> T show(FragmentActivity activity, T fragment)
